The article list shows each article's last-modified time as relative text, but that text is worked out once when a row is bound and then left alone. A list that stays on screen for a while keeps showing the age it had when the row appeared, so an article can read as newer than it is until the user scrolls it away and back. While the list is displayed, the visible times should keep up with the clock on their own. Only the time text should change, so titles and images do not flicker or reload.

Today `AHolder.bind` sets the time with `TimeFormatUtils.formatRelativeTime(article.getLastModifiedTime(), System.currentTimeMillis())`. The comment above that call admits the limit: the relative time is computed against the clock at bind time and changes only when the row is rebound. Nothing in the adapter ever triggers that rebind. A row that stays visible keeps the string it was given, however long the screen stays open.

Take an article whose last-modified time is t, bound at time b. The view receives `formatRelativeTime(t, b)`. Ten minutes later it still shows `formatRelativeTime(t, b)`, though the honest answer would be `formatRelativeTime(t, b + 600000)`. Once the change is in, the adapter recomputes the text about every 60000 ms while it is attached, so after ten minutes the row has been recomputed roughly ten times and shows the age against a clock at most a minute old.

The obvious shortcut would be a periodic `notifyDataSetChanged`, or a plain `notifyItemRangeChanged` with no payload. Both send every row through the full `bind` again. That reloads the summary image and the portrait through `LoadImageUtils`, resets the titles, and with the default item animator it can cross-fade the rows. All of that is wasted work, and the user sees it, when only one `TextView` needs a new string. So I use the payload overload of `onBindViewHolder`. A private marker object, `PAYLOAD_TIME`, is sent with `notifyItemRangeChanged(0, articles.size(), PAYLOAD_TIME)`. When every payload delivered to a row is that marker, the row updates only its time and returns. If the payload list is empty, or any other payload or a full rebind is pending, the call falls through to `super.onBindViewHolder`, which ends up in the existing single-argument method. So the normal path, including the click listener that method sets, stays exactly as it is.

To share the time logic, I split the time line out of `bind` into its own holder method, `bindTime`. `bind` calls it, so a full bind produces the same text as before. The payload path calls it with `articles.get(position)`, the article now at that position, rather than relying on the holder's `article` field. In practice the two are the same object, because a payload update reuses the bound holder, but reading from the list is the safer source. The misleading comment in `bind` goes, and the new method gets a short doc saying it uses the clock at the moment of the call.

For the timer I prefer to tie it to the `RecyclerView` instead of adding a `Handler` and a `Looper`. The adapter overrides `onAttachedToRecyclerView` to remember the view and schedule a refresh. It overrides `onDetachedFromRecyclerView` to remove the pending callback and forget the view. Scheduling goes through `recyclerView.postDelayed`, and the `Runnable` refreshes and then schedules itself again. `scheduleTimeRefresh` always calls `removeCallbacks` first, so a second attach cannot stack two loops. Because the callback runs from the main looper, it never lands in the middle of a layout pass, so `notifyItemRangeChanged` is legal there.

A few edge cases need handling. An empty list skips the notify entirely. That matters because `getItemCount` reads `articles.size()` straight from the shared list, so the list can be empty on first attach and fill in later. When it does fill, the next tick covers the new rows with no extra wiring. If the caller mutates the shared list between ticks, the range is computed at tick time from the current size, so it cannot run past the end. Detaching clears the reference, and a tick that still runs after that finds `recyclerView == null` and stops. The adapter therefore does not keep posting into a dead view or hold it past detach. One adapter attached to two RecyclerViews at once is not something this screen does. With the single field, the last attach wins, which is acceptable.

Rows that are off screen or in the recycled pool are not touched by the payload pass, because `notifyItemRangeChanged` only rebinds holders that are attached. A row that scrolls back in goes through the full `bind` anyway, and that already reads the current clock. So every row shown is at most one interval stale.

Callers see no change in signature. The fragment still builds the adapter with `new ArticleListAdapter(data)`, and the constructor, the list sharing and `getItemCount` are all left alone. The one new package-visible adapter method, `refreshTimes`, lets the fragment force an immediate recompute, for example when the screen resumes after a long pause. I do not wire that up here, since the attach-based loop already gives the behaviour the task asks for. Row clicks and the special-column click are unaffected. The column click still reads the holder's `article`, which only the full `bind` sets, and the payload path does not need to change that.

The class header comment describes what the adapter does, so I extend it with a sentence about the periodic time refresh. That keeps it accurate.

The interval is a private constant of one minute. Relative time strings rarely resolve finer than minutes near the present, so refreshing more often would spend work for no visible gain. Refreshing much less often would leave "just now" entries visibly behind.

A test should pin a few things down. First, a payload-only bind with `PAYLOAD_TIME` sets the time text from `formatRelativeTime` with a later clock and leaves the title and name untouched. Second, a bind with an empty payload list, or with a foreign payload, still runs the full `bind` and installs the click listener. Third, `refreshTimes` on an empty list issues no notification. Fourth, after `onDetachedFromRecyclerView` no further refresh is posted. With a Robolectric looper that last check is straightforward: advance the clock past the interval and check that no range-change observer fires.

@@ -2,7 +2,8 @@
  * Shows a list of articles in a RecyclerView, one row per article, inflating item_article and
  * filling it through AHolder. A row click opens the article by id. A click on the row's user area
  * opens ArticleListActivity for the article's special column, using the article the holder last
- * bound.
+ * bound. While attached to a RecyclerView, the relative times of the rows on screen are
+ * recomputed periodically, updating only the time text of each row.
  */
 package cn.com.dorrenex.floweridentification.presentation.articlelist;
 
@@ -35,12 +36,56 @@
      */
     private List<Article> articles;
 
+    /** Payload that asks a bound row to refresh only its relative time. */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /** How often the relative times of the rows on screen are recomputed while attached. */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** The view this adapter is attached to, or null while detached. */
+    private RecyclerView recyclerView;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override public void run() {
+            refreshTimes();
+            scheduleTimeRefresh();
+        }
+    };
+
     ArticleListAdapter(List<Article> articles) {
         this.articles = articles;
     }
 
     @Override public int getItemCount() {
         return articles.size();
+    }
+
+    @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scheduleTimeRefresh();
+    }
+
+    @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(timeRefresher);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Recomputes the relative time of every bound row against the current clock, without
+     * rebinding the rest of the row.
+     */
+    void refreshTimes() {
+        if (!articles.isEmpty()) {
+            notifyItemRangeChanged(0, articles.size(), PAYLOAD_TIME);
+        }
+    }
+
+    private void scheduleTimeRefresh() {
+        if (recyclerView == null) return;
+        recyclerView.removeCallbacks(timeRefresher);
+        recyclerView.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
     }
 
     @Override public void onBindViewHolder(AHolder holder, int position) {
@@ -53,6 +98,21 @@
                 ArticleActivity.start(v.getContext(), article.getId());
             }
         });
+    }
+
+    @Override public void onBindViewHolder(AHolder holder, int position, List<Object> payloads) {
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                timeOnly = false;
+                break;
+            }
+        }
+        if (timeOnly) {
+            holder.bindTime(articles.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override public AHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,11 +143,17 @@
             title.setText(article.getTitle());
             // The name and the portrait both come from the article's special column.
             name.setText(article.getSpecialColumn().getTitle());
-            // The relative time is computed against the clock at bind time, so it changes only
-            // when the row is rebound.
-            time.setText(TimeFormatUtils.formatRelativeTime(article.getLastModifiedTime(), System.currentTimeMillis()));
+            bindTime(article);
             LoadImageUtils.loadPictureWithType(summaryImg, article.getHeaderPicture(), LoadImageUtils.TYPE_CIRCLE);
             LoadImageUtils.loadPictureWithType(headPortrait, article.getSpecialColumn().getPictureInfo(), LoadImageUtils.TYPE_DEFAULT);
+        }
+
+        /**
+         * Sets only the relative time, computed against the clock at the moment of the call; the
+         * adapter calls this again periodically while the row stays on screen.
+         */
+        void bindTime(Article article) {
+            time.setText(TimeFormatUtils.formatRelativeTime(article.getLastModifiedTime(), System.currentTimeMillis()));
         }
 
         @OnClick(R.id.ia_user_layout)
